Once a login to the Sobrio server has started, there is no way to stop it or even ask whether it is still running. If the user backs out of the login screen, the callback still fires later, and the server response is still written into the current user. A second login started before the first finishes lets both run, so both callbacks fire, and whichever response finishes last decides the current user's data. Callers need to be able to cancel a pending login and to check whether one is in flight. A newer login should supersede an older one, and tearing the client down should stop a pending login.

Today LoginToSobrio builds a SobrioLoginTaskArgs on the calling thread and then runs `new SobrioLoginTask().execute(args)`. The task is never stored anywhere, so once it starts nothing in the manager can reach it. In doInBackground the task calls SRAInteropHelper.SobrioLogin. It then takes User.currUserLock and writes the response, the Facebook user and the Facebook session into User.GetCurrentUser(). onPostExecute then sets the push alias to the current user's object id and calls the callback if there is one. Every started login therefore runs to the end and changes the current user, whatever happened on the caller's side in the meantime.

That is the gap. The login screen hands LoginToSobrio an anonymous ISobrioLoginCallback. If that screen is abandoned, the callback still runs against it when the request returns. Two overlapping logins are worse. Say login A starts and login B starts before A returns. Today both responses are applied under the lock, in whatever order they finish. Both set the alias, and both callbacks fire, so the caller sees two completions and cannot know which user state it ended up with. Uninitialize clears the cache and drops the instance. A pending login still lands after that, and its onPostExecute reads the current user to set the alias.

I want the manager to remember the most recent login task in a field, m_loginTask. LoginToSobrio, and AsyncTask.execute itself, must be called on the main thread. onPostExecute and onCancelled also run there. So for the normal flow a plain field is enough and I do not need a lock. I note in its comment that it is only meant to be touched on the main thread.

On top of that field I add two public methods. CancelLogin cancels the pending login and returns whether there was one to cancel. IsLoginInProgress reports whether the last started login has neither finished nor been cancelled. CancelLogin delegates to a private helper, cancelPendingLogin, which LoginToSobrio and Uninitialize also use, so every path that supersedes or tears down a login behaves the same way.

For the cancellation itself I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the thread in the middle of SRAInteropHelper.SobrioLogin would probably surface as an odd I/O failure. That failure would land in the catch blocks and be stored on the args as an exception nobody reads. Letting the request finish and then refusing to use its result is cleaner.

AsyncTask then guarantees that onPostExecute is not called for a cancelled task, and onCancelled runs instead. That alone keeps the callback from firing and the push alias from being set. cancel returns false when the task has already completed, so the return value of CancelLogin is honest about whether anything was actually stopped.

The part AsyncTask does not cover is the write into the current user, which happens in doInBackground. So inside the synchronized(User.currUserLock) block, before the three setters, the task checks isCancelled() and returns its args untouched if it has been cancelled. Putting the check inside the lock means the three writes are still all-or-nothing for anyone else locking on currUserLock.

There is still a narrow window. A cancel that arrives after the check has passed does not undo data already written. I say so in the comment and in CancelLogin's javadoc rather than pretend the cancel is absolute. Undoing a partial login would need a snapshot of the user, and that is out of proportion here.

I do not add a check before the request starts. On a serial executor, a task cancelled before it begins never reaches doInBackground at all. One started on a pool thread only costs a request whose response is then discarded.

IsLoginInProgress needs care. After cancel(false) the status stays RUNNING until onCancelled has run. So testing `getStatus() != AsyncTask.Status.FINISHED` alone would report a cancelled login as still in progress. The method therefore checks for null, then !isCancelled(), then the status. cancelPendingLogin also nulls the field after cancelling, so IsLoginInProgress answers false right away. A finished task keeps its reference, but its status is FINISHED, so that case is covered too.

In LoginToSobrio the first thing becomes cancelPendingLogin(). The new task is stored before execute is called, and the doc comment now says that cb is never called when the login is cancelled by CancelLogin, by a later LoginToSobrio, or by Uninitialize. With A then B as above, A's callback no longer fires. A's response reaches the user only if A had already passed its lock check, and B's callback and alias are the only ones that follow.

This is the change a caller can notice. Code that started two logins and waited for both callbacks now gets only the second. Callers that pass a null callback, as the host test base does, see no difference except that an overlapping earlier login is dropped.

Uninitialize calls cancelPendingLogin() before close(), so a torn-down client does not have a login land on it afterwards. Initialize calls Uninitialize on an existing instance, so re-initializing drops a pending login too. I add onCancelled to the task only to log that the login was cancelled. Its comment records that it replaces onPostExecute, so there is no alias and no callback. The comment on onPostExecute, which says it runs whether or not login failed, is now incomplete, so I amend it to say it does not run after a cancel.

A test should pin these behaviours down. Starting a login with a callback and calling CancelLogin straight away should return true, and the callback should never be invoked. IsLoginInProgress should be true between LoginToSobrio and completion, and false right after CancelLogin. Calling CancelLogin with no login running should return false. Two back-to-back logins should yield exactly one callback, from the second call.

@@ -61,6 +61,12 @@
 	 */
 	private final boolean m_isDev;
 	
+	/**
+	 * The most recently started login task, or null when none was started or it was cancelled.
+	 * Only meant to be touched on the main thread, where LoginToSobrio must run to execute it.
+	 */
+	private SobrioLoginTask m_loginTask;
+	
 	private SobrioDatabaseManager(DeviceInfo deviceInfo, String apiKey)
 	{
 		m_apiKey = apiKey;
@@ -132,6 +138,9 @@
 	public final void Uninitialize()
 	{
 		Log.i(TAG, "Unitializing Sobrio Client");
+		// A login still running would otherwise apply its result and fire its callback after
+		// teardown.
+		cancelPendingLogin();
 		close();
 		// After this, GetInstance throws until Initialize runs again.
 		s_instance = null;
@@ -154,9 +163,12 @@
 	/**
 	 * Copies the key, device info and current push APID into an argument object on the calling
 	 * thread, then starts the login task; the result arrives only through cb, which may be null.
+	 * A login still running is cancelled first. If this login is cancelled by CancelLogin, a later
+	 * LoginToSobrio or Uninitialize, cb is never called.
 	 */
 	public final void LoginToSobrio(AuthData data, GraphUser fbUser, Session fbSession, ISobrioLoginCallback cb)
 	{
+		cancelPendingLogin();
 		SobrioLoginTaskArgs args = new SobrioLoginTaskArgs();
 		args.apiKey = m_apiKey;
 		args.deviceInfo = m_deviceInfo;
@@ -165,7 +177,30 @@
 		args.fbUser = fbUser;
 		args.fbSession = fbSession;
 		args.uaAppId = PushManager.shared().getAPID();
-		new SobrioLoginTask().execute(args);
+		m_loginTask = new SobrioLoginTask();
+		m_loginTask.execute(args);
+	}
+	
+	/**
+	 * Cancels the login started by the last LoginToSobrio if it has not finished yet. Its callback
+	 * is then never called and the push alias is not set; the current user is left as it was
+	 * unless the server response had already been applied to it.
+	 * @return true if a pending login was cancelled, false if none was running.
+	 */
+	public final boolean CancelLogin()
+	{
+		return cancelPendingLogin();
+	}
+	
+	/**
+	 * @return true while the login started by the last LoginToSobrio has neither completed nor
+	 * been cancelled.
+	 */
+	public final boolean IsLoginInProgress()
+	{
+		return m_loginTask != null
+			&& !m_loginTask.isCancelled()
+			&& m_loginTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public final void LogoutFromSobrio(ILogoutListener listener)
@@ -441,6 +476,19 @@
 	
 	// PRIVATE HELPER METHODS ************************************************
 	
+	private boolean cancelPendingLogin()
+	{
+		if(!IsLoginInProgress())
+		{
+			return false;
+		}
+		// A request already sent is left to finish rather than interrupted; the task checks
+		// isCancelled before touching the current user.
+		boolean cancelled = m_loginTask.cancel(false);
+		m_loginTask = null;
+		return cancelled;
+	}
+	
 	private void close()
 	{
 		m_apiKey.replace(m_apiKey, "");
@@ -475,6 +523,12 @@
 				
 				synchronized(User.currUserLock)
 				{
+					// A cancel that arrived while the request was running keeps the response from
+					// reaching the current user; one arriving after this check does not undo it.
+					if(isCancelled())
+					{
+						return arg;
+					}
 					User currUser = User.GetCurrentUser();
 					currUser.SetInternalData(m_resultData);
 					currUser.SetFacebookUser(arg.fbUser);
@@ -495,10 +549,19 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the task is cancelled: no push alias is set and
+			// the callback is not called.
+			Log.i(TAG, "Sobrio login cancelled.");
+		}
+		
+		@Override
 		protected void onPostExecute(SobrioLoginTaskArgs args)
 		{
-			// Runs on the main thread whether or not login failed, setting the push alias to the
-			// current user's object id before the callback fires.
+			// Runs on the main thread whether or not login failed, but not after the task was
+			// cancelled, setting the push alias to the current user's object id before the
+			// callback fires.
 			PushManager.shared().setAlias(User.GetCurrentUser().GetObjectId());
 			if (args.callback != null)
 			{
